In the craftline order screen, items marked to be bought with EMC stay marked until the player Alt-clicks each node again. This holds even while the EMC toggle is off, and they come back the next time it is turned on. After a big order with many bought materials, starting fresh is tedious. Players need one quick action on the EMC toggle button that forgets every marked item without switching the mode.

The set of buy tokens, projectexa$exchange, is only ever changed in projectexa$chooseSource. There, an Alt-click on an item node either removes its token or adds it. The toggle button's handler never touches the set. It only flips projectexa$enabled, drops recipe choices for the tokens already in the set, clears the quote and rebuilds the tree. The field comment says the tokens are kept while the toggle is off. So once a player has pinned a dozen intermediates, the only way back to a plain crafting plan is to find and Alt-click every one of those nodes, and only while the toggle is on. Turning the toggle off hides them but does not reset them.

I want Shift-clicking the button to clear the whole set. The button is the one control this mixin owns, and players already go there to decide how EMC is used. A separate button would need a new widget, a new position next to a 41-wide control, and new label text. When the set is empty, the Shift branch does nothing useful, so I let it fall through to the normal toggle. Shift-clicking then never appears to ignore the player.

The mode matters for what else has to happen. While enabled, the tokens really shape the plan. projectexa$stopBranch returns null for them and projectexa$pinSources pins them to NO_RECIPE. Clearing them must therefore do what an unmark in chooseSource does: remove each token from automaticResourceRecipes so the rebuilt tree picks a recipe fresh, null the quote, refresh the button and call rebuildTree. While disabled, the tokens have no effect, and the player may since have picked real recipes for those items. Removing those choices would throw away work. So in that case I only empty the set and leave the tree alone. The account check stays only on the enabling path, because the Shift path never enables.

Take three marked tokens with the toggle on. Today a Shift-click behaves like any click: the mode turns off, recipe choices for the three tokens are dropped, and the tokens are kept. With the new branch, the mode stays on, the three tokens and their recipe choices are gone, the quote becomes null and the tree is rebuilt. Planning then runs with no pinned buys. Now take two marked tokens with the toggle off. Today a Shift-click tries to enable and either shows the tablet message or brings both buys back. Now the set is emptied, the mode stays off, no account lookup is made and nothing is rebuilt. A later normal click enables EMC with no buys.

The field comment on projectexa$exchange should mention the new way to drop the tokens, and the handler needs a short comment for the branch. A test should pin down three things. A Shift-click with an empty set still toggles. A Shift-click while enabled leaves projectexa$enabled true and the quote null. A Shift-click while disabled keeps automaticResourceRecipes untouched.

@@ -86,7 +86,8 @@
     @Unique private boolean projectexa$enabled;
     /**
      * Resolution tokens the player chose to buy, in the order they were chosen; they are kept
-     * while the toggle is off but only take effect while it is on.
+     * while the toggle is off but only take effect while it is on. Shift-clicking the toggle
+     * button forgets all of them at once without changing the mode.
      */
     @Unique private final Set<String> projectexa$exchange = new LinkedHashSet<>();
     /**
@@ -116,6 +117,23 @@
     private void projectexa$button(final CallbackInfo ci) {
         if (this.menu.dashboardConfiguration() || !this.menu.initialError().isBlank()) return;
         this.projectexa$button = this.addRenderableWidget(Button.builder(Component.empty(), btn -> {
+            // Shift-click clears every buy token and keeps the current mode; with nothing marked
+            // it falls through to the normal toggle below.
+            if (Screen.hasShiftDown() && !this.projectexa$exchange.isEmpty()) {
+                if (this.projectexa$enabled) {
+                    // The tokens shaped the current tree, so their recipe choices and the quote
+                    // are dropped and the tree is rebuilt, as when unmarking a single node.
+                    for (final String token : this.projectexa$exchange) this.automaticResourceRecipes.remove(token);
+                    this.projectexa$exchange.clear();
+                    this.projectexa$quote = null;
+                    this.projectexa$updateButton();
+                    this.rebuildTree();
+                } else {
+                    // While disabled the tokens had no effect, so recipe choices made since stay.
+                    this.projectexa$exchange.clear();
+                }
+                return;
+            }
             // Enabling without an account shows a message and leaves the state unchanged;
             // disabling skips this check.
             if (!this.projectexa$enabled && EmcMaterials.account(this.minecraft.player) == null) {
